A mini app card can stay on its spinner for the full 30 second timeout, or open the wrong file, when the unpacked package describes its entry page in an unusual but plausible way. An indexURL with a query or fragment (for example "x/abc/page.html?tab=1") makes the entry check look for a file that cannot exist. An entry left over from an earlier load can decide which file is checked. A missing entry file gives no immediate error. The card should find the real page file and still keep the query in the URL. When no usable entry exists, it should fall back to index.html or show the load error at once.

Today the entry URL is worked out in two steps. resolveEntryUrl tries plugin.json through loadPluginConfig, and otherwise builds homeUrl from index.html. After that, loadHomePage decides whether a page exists before it attaches the pager. It checks miniPath.concat(subPath) when subPath is set, and index.html otherwise. The URL given to the web view and the file whose existence is checked are therefore built separately. In several cases they disagree.

The first case is a query or fragment in indexURL. Take appId "abc", indexURL "x/abc/page.html?tab=1" and miniPath "/data/m". loadPluginConfig sets subPath to "/page.html?tab=1" and homeUrl to "file:/data/m/page.html?tab=1", which is a valid URL for the web view. loadHomePage then builds new File("/data/m/page.html?tab=1"). That file does not exist, so nothing is attached and onAppear is never called. The progress view keeps spinning until timeoutTask fires 30 seconds later and shows "小程序加载失败", even though page.html is on disk.

The second case is subPath surviving from an earlier load. loadPluginConfig writes this.subPath only when it returns true, and the index.html fallback in resolveEntryUrl never clears it. If a holder once loaded a package whose plugin.json gave "/page.html", and later loads a package with no plugin.json, homeUrl correctly points at index.html. The existence check, however, still looks at "/m/page.html". The page is then either refused or accepted because of a file that belongs to another layout.

The third case is joining paths. In the appId branch, homeUrl is "file:" + miniPath + subPath, with no separator handling. indexURL "x/abcpage.html" gives subPath "page.html" and homeUrl "file:/data/mpage.html". In the branch without appId, a trailing slash is added to miniPath, so indexURL "/index.html" gives "file:/m//index.html". That branch also sets subPath to null, so loadHomePage checks index.html even when indexURL names "main.html". A package with only main.html is silently never shown.

The fourth case is an indexURL or subPath with no file part, such as "/", "?tab=1" or "#/home". These count as valid today, so homeUrl points at the package folder itself. Finally, when the entry file is missing, or the success callback hands over an empty or non-existent folder, the user waits for the timeout instead of seeing the error at once. A null miniPath even throws inside concat, and the exception is swallowed by the try in loadSuccess.

I fix this by recording, at the moment homeUrl is resolved, the local file that homeUrl refers to. I keep it in a private entryFile field. loadHomePage checks that recorded file instead of rebuilding a path from subPath. The URL keeps its query and fragment, and the file drops them. Each branch that sets homeUrl also sets entryFile: both plugin.json branches and the index.html fallback, which uses the absolute index.html path it already receives. resolveEntryUrl clears subPath and entryFile before it tries plugin.json, so nothing from a previous package can leak into this one. I considered just stripping the query inside loadHomePage and keeping the miniPath.concat(subPath) check. That would still leave the branch without appId checking index.html, and it would not fix stale state. Recording the file where the URL is made keeps the two in step by construction.

Two small static helpers do the string work. One cuts a relative URL at the first "?" or "#", whichever comes earlier, so "/page.html?x=1#/home" gives "/page.html" and "#/home" gives "". The other joins a folder and a relative path with exactly one slash, so "/m" with "page.html" and "/m/" with "/page.html" both give "/m/page.html". Both plugin.json branches use the join helper for homeUrl and for entryFile. The old manual trailing-slash step in the branch without appId goes away. The documented example still holds: appId "abc", indexURL "x/abc/page.html" and miniPath "/data/m" give subPath "/page.html" and homeUrl "file:/data/m/page.html". subPath itself keeps exactly the value it had, including any query, because subclasses may read it in onHomeReady.

An entry with no file part now makes loadPluginConfig return false. This applies when the stripped path is empty or ends in "/", in either branch. The caller then falls back to index.html, which is already the documented behaviour for unusable plugin configs. color is still stored first, so the fallback URL still gets its navibar parameters. I update the Javadoc to describe these extra false cases and to add the query example.

In loadHomePage, an empty miniPath or one that is not a directory is handled before the 3 second guard. The pending timeout is removed and showError2 shows "小程序加载失败" right away. The only caller, loadSuccess, zeroes lastLoadTime anyway, so running this guard first changes no throttling. The entry check changes from exists to isFile, so a folder that happens to match is not opened as a page. A new else branch handles a missing entry. It cancels the timeout and shows the same "小程序加载失败" text that the timeout would have shown 30 seconds later, so no new message text is introduced. The existing comment said that nothing is attached and onAppear is not called. That stays true, and I move the sentence into the new branch along with the immediate error.

showError2 still does nothing once loadFinished is true. downloadMiniApp resets loadFinished before every download, so these new errors appear for the current load only. A card that already shows an app and is not being reloaded is never switched to an error. The old pager is not removed in the error branch, just as it is not removed today when the entry is missing. The reload layout then simply sits over the card.

For the three examples the results change as follows. "x/abc/page.html?tab=1" now keeps homeUrl "file:/data/m/page.html?tab=1" and checks "/data/m/page.html", so the page loads instead of timing out. "x/abcpage.html" now gives "file:/data/m/page.html" in place of "file:/data/mpage.html". A plugin.json without appId whose indexURL is "main.html" now checks "/m/main.html" instead of index.html. For a package without plugin.json that follows one with a subPath, the check now falls on that package's own index.html.

Some things stay as they are on purpose. The int appId field, the EventLoadMiniCard post after loadHomePage, hasContent and the color handling are unchanged. I do not reset color in resolveEntryUrl, because subclasses probably set things up in beforeLoad, and clearing a protected field there could override them.

A test should pin down several results. The query and fragment stripping should give "/page.html" for "/page.html?x=1#/home" and "" for "?x". The join should give "/m/page.html" for every slash combination, and "/page.html" for base "/". loadPluginConfig should return false for subPath "/" or "#/home". The existence check should follow entryFile after a previous load set subPath. A missing entry or an empty miniPath should call showError2 immediately while loadFinished is false.

@@ -68,6 +68,48 @@
      */
     protected String color = "";
 
+    /**
+     * The local file behind homeUrl, without any query or fragment. loadHomePage checks it before
+     * attaching the mini fragment; resolveEntryUrl clears it at the start of each resolution.
+     */
+    private File entryFile;
+
+    /**
+     * Drops a query or fragment from a relative URL so it can name a file on disk. For example
+     * "/page.html?x=1#/home" gives "/page.html" and "#/home" gives "".
+     */
+    private static String stripUrlSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Joins a folder and a relative path with exactly one slash between them, so "/m" and
+     * "page.html", "/m/" and "/page.html", and "/m" and "/page.html" all give "/m/page.html".
+     */
+    private static String joinPath(String base, String child) {
+        String left = base;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = child;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+
     public MiniBaseViewHolder(Fragment parentFragment, View itemView, PortalAdapter adapter) {
         super(itemView);
         this.parentFragment = parentFragment;
@@ -76,11 +118,13 @@
     }
 
     /**
-     * Returns false, so the caller falls back to index.html, in four cases: indexURL is empty,
-     * appId is set but absent from indexURL, nothing follows appId, or reading or parsing fails.
-     * color is stored before these checks, so it survives a false return. Example: appId "abc",
-     * indexURL "x/abc/page.html" and miniPath "/data/m" give subPath "/page.html" and homeUrl
-     * "file:/data/m/page.html".
+     * Returns false, so the caller falls back to index.html, in these cases: indexURL is empty or
+     * names no file once any query or fragment is dropped, appId is set but absent from indexURL,
+     * nothing but a query, fragment or slash follows appId, or reading or parsing fails. color is
+     * stored before these checks, so it survives a false return. Example: appId "abc", indexURL
+     * "x/abc/page.html" and miniPath "/data/m" give subPath "/page.html" and homeUrl
+     * "file:/data/m/page.html"; indexURL "x/abc/page.html?tab=1" keeps the query in homeUrl while
+     * the entry file checked is "/data/m/page.html".
      */
     private boolean loadPluginConfig(File pluginConfigFile, String miniPath) {
         try {
@@ -94,15 +138,18 @@
                 return false;
             } else {
                 if (TextUtils.isEmpty(appId)) {
-                    // A trailing slash is added, so miniPath "/m" with indexURL "index.html" gives
-                    // "file:/m/index.html".
-                    if (!miniPath.endsWith("/")) {
-                        miniPath += "/";
+                    // The entry must name a file; an indexURL such as "?x=1" or "/" has no file
+                    // part, so index.html is used instead.
+                    String entryPath = stripUrlSuffix(indexURL);
+                    if (TextUtils.isEmpty(entryPath) || entryPath.endsWith("/")) {
+                        return false;
                     }
-
-                    this.homeUrl = "file:" + miniPath + indexURL;
-                    // With subPath null, loadHomePage checks index.html as the entry file.
+                    // Exactly one slash joins the two, so miniPath "/m" with indexURL "index.html"
+                    // or "/index.html" gives "file:/m/index.html".
+                    this.homeUrl = "file:" + joinPath(miniPath, indexURL);
+                    // subPath stays null; the file checked is the one indexURL names.
                     this.subPath = null;
+                    this.entryFile = new File(joinPath(miniPath, entryPath));
                     String subPath = "@@@@ homeUrl:" + this.homeUrl;
                     this.onHomeReady();
                     return true;
@@ -111,9 +158,15 @@
                     if (index != -1) {
                         String subPath = indexURL.substring(index + appId.length());
                         System.out.println(subPath);
-                        if (!TextUtils.isEmpty(subPath)) {
+                        // What follows appId must name a file: "/", "?tab=1" or "#/home" alone
+                        // leave nothing to open, so index.html is used instead.
+                        String subFile = stripUrlSuffix(subPath);
+                        if (!TextUtils.isEmpty(subFile) && !subFile.endsWith("/")) {
+                            // subPath keeps any query or fragment for homeUrl; the checked file
+                            // drops them. A missing leading slash is supplied by joinPath.
                             this.subPath = subPath;
-                            this.homeUrl = "file:" + miniPath + subPath;
+                            this.homeUrl = "file:" + joinPath(miniPath, subPath);
+                            this.entryFile = new File(joinPath(miniPath, subFile));
                             this.onHomeReady();
                             return true;
                         }
@@ -135,6 +188,13 @@
     private long lastLoadTime;
 
     private void loadHomePage(String miniPath) {
+        // A success callback without a usable folder leaves nothing to read; the error is shown
+        // at once instead of waiting for the 30 second timeout.
+        if (TextUtils.isEmpty(miniPath) || !new File(miniPath).isDirectory()) {
+            handler.removeCallbacks(timeoutTask);
+            showError2("小程序加载失败");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A call within 3000 ms of the last accepted one is dropped; for example, a second call
         // 1200 ms later returns at once.
@@ -145,16 +205,11 @@
         beforeLoad();
         File indexHtml = new File(miniPath.concat(File.separator).concat("index.html"));
         resolveEntryUrl(miniPath, indexHtml.getAbsolutePath());
-        File realEntryFile;
-        // When plugin.json gave a subPath, the file checked is miniPath plus subPath, for example
-        // "/m" + "/page.html"; otherwise it is index.html. If the file is missing, nothing is
-        // attached and onAppear is not called.
-        if (!TextUtils.isEmpty(subPath)) {
-            realEntryFile = new File(miniPath.concat(subPath));
-        } else {
-            realEntryFile = indexHtml;
-        }
-        if (realEntryFile.exists()) {
+        // The file checked is the one behind homeUrl as recorded while resolving it, for example
+        // "/m/page.html" for subPath "/page.html?tab=1"; without a record it is index.html. It
+        // must be a regular file, since a folder cannot be opened as a page.
+        File realEntryFile = entryFile != null ? entryFile : indexHtml;
+        if (realEntryFile.isFile()) {
             // The child fragment manager ties the mini fragment's lifecycle to the parent
             // fragment.
             FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
@@ -185,6 +240,12 @@
                 viewPager.setCurrentItem(0, false);
                 viewPager.requestLayout();
             });
+        } else {
+            // Nothing is attached and onAppear is not called. The error is shown now rather than
+            // after the 30 second timeout, and the timeout is cancelled so it cannot show it a
+            // second time.
+            handler.removeCallbacks(timeoutTask);
+            showError2("小程序加载失败");
         }
     }
 
@@ -195,12 +256,16 @@
      * "file:/m/index.html?navibar=h5&navibarColor=1A2B3C". Each path calls onHomeReady once.
      */
     private void resolveEntryUrl(String miniPath, String entryUrl) {
+        // An entry left by an earlier package must not decide which file this one checks.
+        subPath = null;
+        entryFile = null;
         File pluginFile = new File(miniPath.concat(File.separator).concat("plugin.json"));
         if (pluginFile.exists() && this.loadPluginConfig(pluginFile, miniPath)) {
             return;
         }
         DebugLog.log("onCreate load success");
         homeUrl = "file:" + entryUrl;
+        entryFile = new File(entryUrl);
         if (!TextUtils.isEmpty(this.color)) {
             homeUrl = homeUrl + "?navibar=h5&navibarColor=" + this.color.replaceAll("#", "");
         }
